When the search screen cannot load the product list, the user gets no feedback. The progress dialog closes and the list stays empty. This happens when the server gives no response, returns malformed JSON, or reports a "success" value other than true. Today the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should tell the user that the products could not be loaded and offer to fetch them again. A successful load that simply returns no posts should behave as it does now, without this prompt.

Today the fragment builds its request URL in onCreateView and starts a single search task. That task runs doInBackground, which calls sh.makeServiceCall and parses "data.Post" into search_arrayList. It sets flag to 1 only after at least one post has been added. onPostExecute dismisses pDialog and, when flag is 1, creates the Search_Adapter and attaches it to mlistView. If flag is not 1, nothing else happens. The user sees the "please wait" dialog disappear and then an empty list with no explanation.

The code already knows why it might end up with an empty list. It sets flag to 0 in the else branch for a null jsonresponse and again in the JSONException catch. A "success" value other than "true" skips parsing entirely. An empty Post array also leaves flag at 0, but that is a successful answer with nothing in it. The first three cases are real failures that a second attempt might fix, because the connection could be flaky or the server briefly unhappy. The last case is not. Flag alone cannot tell them apart, so I need a second piece of state.

I add a boolean field, load_failed. doInBackground sets it to true in three places: the null-response branch, the JSONException catch, and a new else branch on the "success" check. I keep the existing flag assignments exactly as they are. Nothing that reads flag changes meaning, and the comment that says a null response or a JSON error sets flag to 0 stays true. The comment above the "success" check currently says parsing is skipped and flag is left unchanged. I reword it so it also says this case now counts as a failed load.

Because a retry reuses the same fragment fields, each run of doInBackground has to start clean. I reset flag to 0 and load_failed to false at the top, before the URL is encoded and the call is made. The first run already starts with flag at 0 from the field initialiser, so this does not change the first load. It only matters for a second run, and there it matters. Without the reset, a retry that succeeds with an empty Post array would inherit load_failed from the previous failure and wrongly prompt again.

In onPostExecute, after pDialog.dismiss(), the existing flag==1 branch stays as it is. I add an else-if on load_failed that shows the retry prompt. I update the comment above dismiss: a failed fetch still closes the progress dialog and leaves the list empty, but the user is now offered a retry. The empty-Post case falls through both branches and shows the same empty list as today, which is what the task asks for.

The prompt itself is an android.app.AlertDialog. That is the same framework package that already supplies ProgressDialog here, so it needs only the AlertDialog and DialogInterface imports and no new library. I could have shown a toast, but a toast disappears and gives the user nothing to act on. I could also have started a second fetch automatically, but that risks hammering a server that is refusing requests, and it would give no feedback if the second fetch also failed.

The dialog has a "Retry" button that dismisses it and calls a new private method, startSearch. It also has a "Cancel" button that just dismisses it and leaves the screen as it is today. The title reuses the "Search Product" text the header already shows. The dialog is not cancellable by tapping outside, which matches how pDialog is set up. The user makes an explicit choice either way.

startSearch is a one-line wrapper that assigns task = new search().execute(). onCreateView calls it where it used to execute the task directly, so both the first load and every retry go through the same place. Keeping the assignment to task matters. onDestroy relies on task to cancel an unfinished fetch, and a retry's task must be cancellable in the same way. The comment above the call in onCreateView stays true: if building the URL throws, task is still null. I deliberately do not rebuild the URL on retry. The url field already holds the value built in onCreateView, and the replaceAll of spaces with %20 inside doInBackground does nothing the second time, because the spaces are already gone.

The retry dialog is shown from onPostExecute, which runs on the UI thread. By then the previous task's onPostExecute is already under way, so a tap on "Retry" always comes after the old task has finished. There is no need to cancel anything before starting the new one. Each new run of doInBackground replaces search_arrayList with a fresh ArrayList, so posts parsed before a JSON error in an earlier attempt do not leak into a later one.

Lifecycle needs some care. In showRetryDialog I return early if the fragment is no longer added, so the builder is never handed a null activity. I also dismiss any retry dialog that is still showing before creating a new one, so a double failure cannot stack two prompts. The dialog is kept in a field, retryDialog, so onDestroy can dismiss it if it is still on screen. Otherwise it would leak its window when the user backs out while the prompt is up. I put that dismissal at the top of onDestroy, next to the existing task cancellation, and I leave the header restoration that follows untouched.

Here are two concrete cases. First, suppose makeServiceCall returns null. Under the present lines, flag stays 0, onPostExecute dismisses pDialog, and the list is silently empty. Under the new lines, flag is 0 and load_failed is true, so the "Retry" prompt appears. Tapping Retry runs the task again, and if the server now answers with one post whose fields parse, flag becomes 1 and the adapter is attached. Second, suppose the response is {"success":"true","data":{"Post":[]}}. Today and after the change, flag stays 0 and load_failed stays false, so the list is empty and no prompt appears.

A third case is {"success":"false"}. Today it skips parsing, leaves flag at 0, and shows nothing. With the change, the new else branch marks load_failed and the user gets the prompt. A response missing the "data" object throws JSONException, which already set flag to 0 and now also sets load_failed, so it prompts too. The static search_txt, which other screens read for their titles, is not touched by any of this. Neither is the query listener, so filtering behaves as before once an adapter exists.

A test should pin down four things. A null response and a "success":"false" response both end with load_failed true, flag 0, and the prompt shown. An empty Post array ends with both flags cleared and no prompt. A retry after a failure that then succeeds resets load_failed before parsing and attaches the adapter. Destroying the fragment while the prompt is visible must dismiss it without an exception.

@@ -15,7 +15,9 @@
 import Healper.ServiceHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,15 @@
     int flag=0;
     private ListView mlistView;
     ProgressDialog pDialog;
+    /**
+     * True when the last fetch failed (no response, a JSON error or a "success" value other than
+     * "true"), as opposed to a successful fetch whose Post array was empty.
+     */
+    boolean load_failed=false;
+    /**
+     * Offers to repeat the fetch after a failed load; dismissed in onDestroy if still showing.
+     */
+    AlertDialog retryDialog;
     AsyncTask<Void,Void,Void> task;
     List<Gridview_search> search_arrayList;
     Search_Adapter adapter;
@@ -83,7 +94,7 @@
             url = Utility.getAPI(1, getActivity()) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/"+ApplicationPreferences.getValue("db_name",getActivity())+"/"+ApplicationPreferences.getValue("User_id", getActivity());
             // If building the URL throws, only a stack trace is printed and task stays null, which
             // onDestroy allows for.
-            task = new search().execute();
+            startSearch();
         }
         catch (Exception e)
         {
@@ -158,9 +169,57 @@
         }
     }
 
+    /**
+     * Starts a fetch of the product list from url. Used for the first load and for every retry,
+     * so task always holds the latest fetch for onDestroy to cancel.
+     */
+    private void startSearch()
+    {
+        task = new search().execute();
+    }
+
+    /**
+     * Tells the user the product list could not be loaded and offers to fetch it again. Cancel
+     * leaves the list empty.
+     */
+    private void showRetryDialog()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Search Product")
+                .setMessage("The product list could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
         // A task cancelled here gets onCancelled instead of onPostExecute, so no adapter is
         // attached after destruction.
         if(task!=null && task.getStatus()!= AsyncTask.Status.FINISHED)
@@ -189,6 +248,10 @@
         protected Void doInBackground(Void... params)
         {
             // Spaces in preference values are encoded as %20 before the request is made.
+            // Each run starts from a clean state, so a retry after a failed load is judged only by
+            // its own response.
+            flag=0;
+            load_failed=false;
             url=url.replaceAll(" ","%20");
             jsonresponse=sh.makeServiceCall(url, 1);
             search_arrayList=new ArrayList<>();
@@ -197,8 +260,8 @@
                 try
                 {
                     JSONObject jobj=new JSONObject(jsonresponse);
-                    // A "success" value other than "true" (ignoring case) skips parsing and leaves
-                    // flag unchanged.
+                    // A "success" value other than "true" (ignoring case) skips parsing, leaves
+                    // flag unchanged and counts as a failed load.
                     if (jobj.getString("success").equalsIgnoreCase("true"))
                     {
                         // A missing "data" object or "Post" array throws JSONException, which ends
@@ -243,18 +306,24 @@
                             }
                         }
                     }
+                    else
+                    {
+                        load_failed=true;
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
                     // Posts parsed before the error stay in the list but are not shown, because
-                    // flag is 0.
+                    // flag is 0; the load counts as failed and the user is offered a retry.
                     flag=0;
+                    load_failed=true;
                 }
             }
             else
             {
                 flag=0;
+                load_failed=true;
             }
             return null;
         }
@@ -276,7 +345,7 @@
         {
             super.onPostExecute(result);
             // Closed before flag is checked, so a failed fetch also closes it and leaves the list
-            // empty.
+            // empty; after a failed load the user is then offered a retry.
             pDialog.dismiss();
             if(flag==1)
             {
@@ -285,6 +354,11 @@
                 adapter=new Search_Adapter(search_arrayList,getActivity());
                 mlistView.setAdapter(adapter);
             }
+            else if(load_failed)
+            {
+                // An empty Post array is not a failure and shows the empty list without a prompt.
+                showRetryDialog();
+            }
         }
     }
 }
